A decoded AutoConfigSummary cannot say what the stream actually contained. If the sequence ends early, a count that never arrived reads as 0, or as whatever the object held before, just like a genuine value. A volume group list that announces more entries than it carries simply comes out short. "No hot spares" and "hot spares not reported" need different treatment from anyone choosing a configuration. Callers should be able to ask, per attribute, whether it was supplied, how many announced volume groups are missing, and whether the summary is complete. Existing getters, setters, decoded values and the wire format must stay as they are.

The decoder is deliberately tolerant. Each attribute is read only while the stream position is still short of the end given by the sequence length, so a sender that writes fewer attributes does not cause a failure. I want to keep that tolerance. What bothers me is that it leaves no trace: when the condition is false the assignment is skipped, and nothing afterwards records that it was skipped.

For this class the lost information matters. The three counts are plain ints, and zero is a perfectly good value for each of them. A proposed configuration with no hot spares is a real proposal, and one whose hot spare count never arrived is an unknown. Today both come out as 0 on a new object, and a caller has no honest way to separate them.

Take a sequence whose length is 4 and whose only content is the int 2, counting an int as four bytes as XDR does. The present lines set totalVolumeGroups to 2, find the position at the end, and skip hotSpareCount, unassignedCount and the array. On a new object hotSpareCount is then 0. With the new lines the values are identical, but hasTotalVolumeGroups() answers true, hasHotSpareCount() answers false, and so do the questions for the other two attributes.

Reuse makes it worse. If the object held hotSpareCount 3 before decoding that same short sequence, it still holds 3 afterwards, because nothing overwrites it. AutoConfigCandidate keeps a summary in a field and decodes into it, so a second decode into the same summary is at least possible. I therefore clear the record of what was reported at the very start of xdrDecode, before the length is read, and each answer then describes the latest stream only.

I considered resetting the values themselves at that point as well. It would be tidier in one sense, but it changes what the getters return after a short decode into a used object, and somebody may rely on filling in defaults first and decoding over them. Clearing only the record gives callers what they need without altering a result they get today. The comments on the new methods say plainly that an unreported count keeps its earlier value.

The array has a second form of the same problem. The loop stops either when the announced number of entries is reached or when the position reaches the sequence end, whichever comes first. In the second case the list is simply shorter than announced, and the announced number is a local that disappears. If the stream announces 3 volume groups and the sequence ends after 2, the present lines produce an array of length 2 and nothing more.

With the new lines the array still has length 2, hasVolumeGroupSummary() answers true, and countMissingVolumeGroups() answers 1. I keep the difference rather than the announced number, because the array length is already available and the shortfall is what a caller would otherwise have to compute. Since the announced number now serves a purpose after the loop, I call the local announcedLength instead of tabLengthTemp. A negative announced number yields an empty array today and continues to do so; Math.max keeps the shortfall at 0 there instead of letting it go negative.

One tempting alternative is to compare totalVolumeGroups with the length of the array and call any mismatch incomplete. I don't trust that. They are separate attributes, the total may itself be absent, and nothing in the decoder says they must agree. The number announced with the array is the direct statement of how many entries should follow, so the shortfall should come from that.

Another is a single counter of attributes read, since decoding goes in a fixed order and a short sequence always loses the tail. That works for decoding but not for objects filled by hand, where setters can be called in any order. Four booleans are longer but cover both cases. Changing the counts to Integer and using null for absent ones would break the int accessors or force an unboxing decision on every caller, so I rule that out.

Setters have to take part, otherwise a summary built in code would claim to have nothing. Setting a count marks it as reported, even when the value is 0, because the caller has stated it. For the array I mark it reported only when the argument is not null: a null array is the state of a new object and carries no statement about the groups. An empty array does count, just as a decoded announced number of 0 does. Setting the array also clears the shortfall, since that figure belongs to the array being replaced.

The copy constructor must carry the new state along with the values. Without that, a copy of a fully decoded summary would hold the right numbers and deny having any of them. The shortfall goes across as well, as the copy refers to the same short array.

Most callers will probably want a single answer, so hasCompleteSummary() combines the four attributes and a shortfall of 0. I leave it as a question and do not make xdrDecode throw on an incomplete sequence. Throwing would turn input that is accepted today into an error, and the position checks show that short sequences are meant to be accepted. Whether an incomplete summary is usable is for the caller to judge.

The order of assignments matters when decoding fails part way. Each mark is set after its value has been stored, so if reading a count throws, that count is not claimed. If one entry of the array throws, the array field has not yet been assigned and is not claimed either, which leaves the summary incomplete. That is the correct answer, and it needs no extra handling because the record is cleared first.

Tests should pin down the short sequence with only the total, a full sequence with zero counts and an empty array that must be complete, and the case of 3 announced with 2 present. A reused object deserves its own case: decode a full sequence, then a short one, and check that the old hot spare count is still returned while hasHotSpareCount() answers false. I would add the copy of an incomplete summary, and the setter cases for 0, null and an empty array. Nothing here touches encoding, so bytes written for the same values should not differ.

@@ -21,6 +21,21 @@
     private int unassignedCount;
 
     private VolumeGroupSummary[] volumeGroupSummary;
+
+    // Whether totalVolumeGroups was set or found in the decoded stream
+    private boolean totalVolumeGroupsReported;
+
+    // Whether hotSpareCount was set or found in the decoded stream
+    private boolean hotSpareCountReported;
+
+    // Whether unassignedCount was set or found in the decoded stream
+    private boolean unassignedCountReported;
+
+    // Whether volumeGroupSummary was set or found in the decoded stream
+    private boolean volumeGroupSummaryReported;
+
+    // Number of volume groups the decoded stream announced but left out
+    private int missingVolumeGroups;
 
 
     /**
@@ -43,6 +58,11 @@
         this.hotSpareCount = objToBeCopied.hotSpareCount;
         this.unassignedCount = objToBeCopied.unassignedCount;
         this.volumeGroupSummary = objToBeCopied.volumeGroupSummary;
+        this.totalVolumeGroupsReported = objToBeCopied.totalVolumeGroupsReported;
+        this.hotSpareCountReported = objToBeCopied.hotSpareCountReported;
+        this.unassignedCountReported = objToBeCopied.unassignedCountReported;
+        this.volumeGroupSummaryReported = objToBeCopied.volumeGroupSummaryReported;
+        this.missingVolumeGroups = objToBeCopied.missingVolumeGroups;
 
     }
 
@@ -66,6 +86,22 @@
      */
     public void setTotalVolumeGroups(int totalVolumeGroups) {
         this.totalVolumeGroups = totalVolumeGroups;
+        this.totalVolumeGroupsReported = true;
+    }
+
+
+    /**
+     * Tell whether totalVolumeGroups was reported.
+     * <p/>
+     * <p>Decoding a stream that ends before this attribute makes the
+     * answer false; totalVolumeGroups then keeps the value it had
+     * before, which is 0 for a new object.
+     *
+     * @return true if totalVolumeGroups was set, or was present in the
+     *         last decoded stream
+     */
+    public boolean hasTotalVolumeGroups() {
+        return totalVolumeGroupsReported;
     }
 
 
@@ -88,6 +124,22 @@
      */
     public void setHotSpareCount(int hotSpareCount) {
         this.hotSpareCount = hotSpareCount;
+        this.hotSpareCountReported = true;
+    }
+
+
+    /**
+     * Tell whether hotSpareCount was reported.
+     * <p/>
+     * <p>Decoding a stream that ends before this attribute makes the
+     * answer false; hotSpareCount then keeps the value it had
+     * before, which is 0 for a new object.
+     *
+     * @return true if hotSpareCount was set, or was present in the
+     *         last decoded stream
+     */
+    public boolean hasHotSpareCount() {
+        return hotSpareCountReported;
     }
 
 
@@ -110,6 +162,22 @@
      */
     public void setUnassignedCount(int unassignedCount) {
         this.unassignedCount = unassignedCount;
+        this.unassignedCountReported = true;
+    }
+
+
+    /**
+     * Tell whether unassignedCount was reported.
+     * <p/>
+     * <p>Decoding a stream that ends before this attribute makes the
+     * answer false; unassignedCount then keeps the value it had
+     * before, which is 0 for a new object.
+     *
+     * @return true if unassignedCount was set, or was present in the
+     *         last decoded stream
+     */
+    public boolean hasUnassignedCount() {
+        return unassignedCountReported;
     }
 
 
@@ -132,6 +200,50 @@
      */
     public void setVolumeGroupSummary(VolumeGroupSummary[] volumeGroupSummary) {
         this.volumeGroupSummary = volumeGroupSummary;
+        this.volumeGroupSummaryReported = volumeGroupSummary != null;
+        this.missingVolumeGroups = 0;
+    }
+
+
+    /**
+     * Tell whether volumeGroupSummary was reported.
+     * <p/>
+     * <p>An empty array counts as reported, null does not. The array
+     * may still be shorter than announced, see
+     * {@link #countMissingVolumeGroups()}.
+     *
+     * @return true if volumeGroupSummary was set to an array, or was
+     *         present in the last decoded stream
+     */
+    public boolean hasVolumeGroupSummary() {
+        return volumeGroupSummaryReported;
+    }
+
+
+    /**
+     * Count the volume groups that the last decoded stream announced
+     * but did not contain.
+     *
+     * @return number of missing volume groups, 0 if there are none or
+     *         if volumeGroupSummary was set since
+     */
+    public int countMissingVolumeGroups() {
+        return missingVolumeGroups;
+    }
+
+
+    /**
+     * Tell whether every attribute was reported and no announced
+     * volume group is missing.
+     *
+     * @return true if the summary can be relied on as a whole
+     */
+    public boolean hasCompleteSummary() {
+        return totalVolumeGroupsReported
+                && hotSpareCountReported
+                && unassignedCountReported
+                && volumeGroupSummaryReported
+                && missingVolumeGroups == 0;
     }
 
 
@@ -183,6 +295,13 @@
     public void xdrDecode(XDRInputStream xdrBuffer)
             throws RPCError {
 
+        // Forget what was reported before, the values themselves are kept
+        this.totalVolumeGroupsReported = false;
+        this.hotSpareCountReported = false;
+        this.unassignedCountReported = false;
+        this.volumeGroupSummaryReported = false;
+        this.missingVolumeGroups = 0;
+
         //decode  length for autoConfigSummary
         int autoConfigSummaryLength = xdrBuffer.getInt();
         int autoConfigSummaryLengthBegin = xdrBuffer.getPosition();
@@ -190,31 +309,37 @@
         // Decode totalVolumeGroups
         if (xdrBuffer.getPosition() < (autoConfigSummaryLengthBegin + autoConfigSummaryLength)) {
             this.totalVolumeGroups = xdrBuffer.getInt();
+            this.totalVolumeGroupsReported = true;
         }
 
         // Decode hotSpareCount
         if (xdrBuffer.getPosition() < (autoConfigSummaryLengthBegin + autoConfigSummaryLength)) {
             this.hotSpareCount = xdrBuffer.getInt();
+            this.hotSpareCountReported = true;
         }
 
         // Decode unassignedCount
         if (xdrBuffer.getPosition() < (autoConfigSummaryLengthBegin + autoConfigSummaryLength)) {
             this.unassignedCount = xdrBuffer.getInt();
+            this.unassignedCountReported = true;
         }
 
         // Decode volumeGroupSummary
         if (xdrBuffer.getPosition() < (autoConfigSummaryLengthBegin + autoConfigSummaryLength)) {
             // Decode volumeGroupSummary array length and allocate memory
-            int tabLengthTemp = xdrBuffer.getInt();
+            int announcedLength = xdrBuffer.getInt();
             int sequenceEnd = autoConfigSummaryLengthBegin + autoConfigSummaryLength;
             List<VolumeGroupSummary> volumeGroupSummaryList = new ArrayList<VolumeGroupSummary>();
             // decode subArray
-            for (int i = 0; i < tabLengthTemp && xdrBuffer.getPosition() < sequenceEnd; i++) {
+            for (int i = 0; i < announcedLength && xdrBuffer.getPosition() < sequenceEnd; i++) {
                 VolumeGroupSummary item = new VolumeGroupSummary();
                 item.xdrDecode(xdrBuffer);
                 volumeGroupSummaryList.add(item);
             }
             this.volumeGroupSummary = volumeGroupSummaryList.toArray(new VolumeGroupSummary[0]);
+            this.volumeGroupSummaryReported = true;
+            // The sequence may end before all announced volume groups were read
+            this.missingVolumeGroups = Math.max(0, announcedLength - this.volumeGroupSummary.length);
         }
 
         // Position to end of sequence
